In answering mode, the blocks on screen and the reported answer can fall behind what the student has chosen. Toggling an option in a multiple-choice block never shows or removes the follow-up blocks that depend on it, so a follow-up can stay up after it stops applying, or be missing when it applies. A single-choice pick that leads to a follow-up is not reported at all, leaving the listener with an outdated, possibly "finished" answer. Every change of selection should update the visible chain and be reported, as unfinished unless a single-choice pick ends the chain.

Two branches handle a tap in answering mode, and each leaves one thing undone. The multiple-choice branch flips the tapped index in selectedIndexes, restyles that option, reports the answer with false and returns. It never touches the blocks underneath. The single-choice branch does maintain the blocks underneath, but its report sits behind a condition that selected.subBlock is null, so a pick that opens a follow-up is drawn and scrolled to while the listener hears nothing.

The multiple-choice gap matters because a follow-up belongs to a selection whatever the block type. An option carries its subBlock, and the path through the tree probably follows it whenever exactly one valid index is chosen, without asking whether the block is multiple choice. I need to confirm that in getPrevBlock, since the whole repair rests on it. If it holds, the model moves on to a follow-up after a toggle while the screen stays where it was.

Take a multiple-choice block with three options where option 0 has a follow-up, and start with nothing selected. Tapping option 0 today makes selectedIndexes [0], turns the option blue and calls onStepAnswered with false. No follow-up appears, although the answer probably already includes a key for it. With the new code the same tap reads the follow-up before and after the toggle, sees nothing become option 0's block, draws that block and then reports with false.

The reverse direction is worse for the student. Suppose the view is filled from a stored answer with [0] in that block, so the follow-up is probably drawn from the start. Tapping option 2 gives [0,2] today and leaves the follow-up on screen, although two selections no longer lead to it. Taps inside it are then probably ignored, because it has dropped off the path. In the new code the follow-up changes from option 0's block to nothing, so the old chain is removed along with its dividers.

For single choice, consider a block where option 0 ends the branch and option 1 has a follow-up. Tapping option 0 reports its answer with true. Changing to option 1 today runs scheduleScroll because subBlock is not null, then skips the report for the same reason. The listener is left with the completed answer for option 0. The comment on answerListener already promises the full answer after every change, so I treat the silence as the defect and not as a contract. Afterwards the second tap reports with false, and the answer ends with an empty key for the block that has just opened.

I considered the opposite remedy for multiple choice, which is to declare that such blocks never lead anywhere and cut the path there. The present comment, which says a toggle never opens follow-up blocks, leans that way. But it would change which blocks are drawn for stored answers and would drop keys that are sent today, and it would discard follow-ups that the question data provides. Bringing the screen into line with the path touches only what happens on a tap, so I prefer it.

The toggle therefore gets its own method, toggleOption. The order inside it is important: the old follow-up has to be read before selectedIndexes changes, because afterwards the old selection is gone and nothing leads to the block that must be taken down. I compare the old and new follow-ups by identity and rebuild only when they differ. Going from [0,1] to [0,1,2] has no follow-up on either side, so nothing below is disturbed and only the tapped option is restyled.

Clearing the old follow-up also clears the selections stored in it, because clearSubBlock empties selectedIndexes as well as removing views. A student who goes from [0] to [0,2] and back to [0] therefore sees option 0's follow-up again but unanswered. That can feel harsh, yet it matches the single-choice branch, where switching away from an option wipes its subtree. Keeping hidden answers for one block type only would be harder to explain, so I stay with the existing rule.

Taking down a subtree always takes two steps: clearSubBlock removes titles and options, and then a loop strips the dividers left at the end of the children. Today that loop lives inside the single-choice branch. Since the toggle needs the same pair, I move both into removeFollowUp and call it from both places. In the single-choice branch the call now sits inside the check for a non-empty previous selection. With no previous selection there is no follow-up to take down, and so there should be no divider left over either.

I deliberately leave out scrolling for multiple choice. A student choosing several options makes the first pick, which may open a follow-up, and is quite likely to tap another option straight away. Moving the viewport to the new block at that moment would pull the options out from under the finger. A single-choice pick is a completed decision, so its scheduleScroll call stays exactly as it is.

The meaning of the boolean does not widen. A toggle always passes false, as it does now, because the student may still want more options. A single-choice pick passes whether selected.subBlock is null, so it remains true in the one case where it is true today. What is new for a listener is the extra call with false when a pick opens a follow-up. The null check on answerListener moves into reportAnswer, so a view without a callback still updates quietly.

On the calling side, the answering page passes a callback that forwards the step index, the answer and the flag to onPageAnswered, so it will now receive unfinished answers from single-choice steps too. It already has to cope with false from multiple-choice blocks, including the empty key that probably results from deselecting everything. The handling should therefore fit, but I still want to check that it stores such an answer without treating the page as done. The renderers use the read-only modes with a null listener, so their taps never reach this code.

Three comments need to change along with the behaviour. The class header describes a tap as rebuilding, scrolling and reporting, and it should say that only single-choice picks scroll. The listener's comment should state that unfinished answers arrive and how they end. The description of clearSubBlock says that dividers are left for the caller, and it can now point at the method that deals with them.

Tests should pin the chain and the reports together. For multiple choice I would go from [] to [0] to [0,2] to [2] and check after each tap that the expected follow-up title is present or absent, that no divider is left at the end, and that each tap gives exactly one report with false. For single choice I would tap a terminal option and then one with a follow-up, and expect true and then false, with the second answer ending in an empty key. Tapping the already selected single choice again should still report nothing.

@@ -4,8 +4,9 @@
  * OptionItem form a tree. addOptions walks one path of it, following selections in answering and
  * score modes or correct answers in the two view modes, and adds a divider, a title and option
  * views per block. Title and option views are tagged with their model objects, so selectOption and
- * clearSubBlock can find, restyle or remove them. In answering mode, taps update selectedIndexes,
- * rebuild the tail of the chain, scroll to new content and report the answer.
+ * clearSubBlock can find, restyle or remove them. In answering mode, every tap that changes
+ * selectedIndexes rebuilds the tail of the chain and reports the answer; a single-choice pick also
+ * scrolls to the block it opens.
  */
 package com.vallenix.android.split.question.common.view.yanyu;
 
@@ -141,7 +142,8 @@
     public int mode;
 
     /**
-     * Receives the full answer after every change; the boolean is true only when a single-choice
+     * Receives the answer after every change of selection, finished or not; a chain that stops at
+     * an unanswered block ends with an empty key. The boolean is true only when a single-choice
      * pick has no follow-up block.
      */
     public MultiStepNestQuestionFragment.StepAnswerCallback answerListener;
@@ -250,20 +252,8 @@
                 if (options.get(index) != option) {
                     continue;
                 }
-                // Multiple choice only toggles the tapped index and never opens follow-up blocks;
-                // the answer is reported as not final.
                 if (block.isMultipleChoice()) {
-                    // The Integer cast makes remove match by value instead of treating index as a
-                    // position; it returns false when the index was not selected, and then the
-                    // index is added.
-                    boolean remove = block.selectedIndexes.remove((Integer) index);
-                    if (!remove) {
-                        block.selectedIndexes.add(index);
-                    }
-                    updateOptionStyle(findViewWithTag(option), block.isMultipleChoice(), !remove, false);
-                    if (answerListener != null) {
-                        answerListener.onStepAnswered(getAnswer(), false);
-                    }
+                    toggleOption(block, index);
                     return;
                 }
                 // Tapping the current single choice again changes nothing and reports nothing.
@@ -275,13 +265,8 @@
                 // option returns to the unselected style.
                 if (CollectionUtils3.isNotEmpty(block.selectedIndexes)) {
                     OptionItem unSelected = options.get(block.selectedIndexes.get(0));
-                    clearSubBlock(unSelected.subBlock);
+                    removeFollowUp(unSelected.subBlock);
                     updateOptionStyle(findViewWithTag(unSelected), block.isMultipleChoice(), false, false);
-                }
-                // Removing a subtree leaves its dividers at the end of the children; they are
-                // stripped so addOptions can add exactly one before the new block.
-                while (getChildCount() > 0 && getChildAt(getChildCount() - 1) instanceof DividerWithHeight) {
-                    removeView(getChildAt(getChildCount() - 1));
                 }
 
                 block.selectedIndexes.clear();
@@ -299,19 +284,66 @@
                 if (selected.subBlock != null) {
                     scheduleScroll(childrenCount);
                 }
-                // the last step of a single-choice chain completes the answer
-                if (answerListener != null && selected.subBlock == null) {
-                    answerListener.onStepAnswered(getAnswer(), true);
-                }
+                // Every pick is reported, so an earlier answer never outlives the choice it came
+                // from; only the last step of a single-choice chain completes the answer.
+                reportAnswer(selected.subBlock == null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds or removes one index of a multiple-choice block, then brings the blocks below it in
+     * line with the new selection. For example, going from [0] to [0,2] removes the follow-up of
+     * option 0, and going on to [2] opens the follow-up of option 2.
+     */
+    private void toggleOption(QuestionBlock block, int index) {
+        // Read before the toggle, while the old selection still leads to the block on screen.
+        QuestionBlock oldFollowUp = block.getPrevBlock();
+
+        // The Integer cast makes remove match by value instead of treating index as a position; it
+        // returns false when the index was not selected, and then the index is added.
+        boolean removed = block.selectedIndexes.remove((Integer) index);
+        if (!removed) {
+            block.selectedIndexes.add(index);
+        }
+        View optionView = findViewWithTag(block.options.get(index));
+        updateOptionStyle(optionView, block.isMultipleChoice(), !removed, false);
+
+        QuestionBlock newFollowUp = block.getPrevBlock();
+        if (oldFollowUp != newFollowUp) {
+            removeFollowUp(oldFollowUp);
+            // There is no scroll to the new block, because the user may still be picking further
+            // options in this one.
+            addOptions(newFollowUp);
+        }
+        // More options may follow, so a toggle never completes the answer.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean isFinal) {
+        if (answerListener != null) {
+            answerListener.onStepAnswered(getAnswer(), isFinal);
+        }
+    }
+
+    /**
+     * Takes the chain starting at block off the screen, together with its dividers, and clears its
+     * selections; block may be null when there was no follow-up.
+     */
+    private void removeFollowUp(QuestionBlock block) {
+        clearSubBlock(block);
+        // Removing a subtree leaves its dividers at the end of the children; they are stripped so
+        // addOptions can add exactly one before the new block.
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1) instanceof DividerWithHeight) {
+            removeView(getChildAt(getChildCount() - 1));
         }
     }
 
     /**
      * Recursively clears selections and removes title and option views for block and every block
      * under it, including branches never shown, where the lookups return null; dividers are left
-     * for the caller.
+     * for removeFollowUp.
      */
     public final void clearSubBlock(QuestionBlock block) {
         if (block == null) {
